On the payment page, links meant for another app, such as UPI, phone or mail links, are loaded into the web page itself, which cannot show them. They should open in a matching installed app, while ordinary web links stay on the payment page, so users can pay or get help.

The navigation hook in the payment page's WebViewClient treats every link alike: it passes the url to view.loadUrl and returns true. That suits redirects between web pages, and the comment above it explains that keeping them inside lets them reach onPageFinished. WebView has no handler of its own for schemes such as upi, tel or mailto, though, so loading one there ends in an unknown-scheme error instead of the app the user needs.

I want to split links by whether WebView can load them. Returning false for the others would not help, because WebView would then try the same load itself. A fixed list of app schemes would have to grow with every payment app, so I prefer to recognise what WebView does load and send the rest out. URLUtil.isValidUrl covers http, https, about, javascript, file and content addresses, and isDataUrl adds data addresses, so those keep the current loadUrl path. This needs only one new import, URLUtil.

With tel:123, the present hook calls loadUrl("tel:123") and returns true. With the new check, both URLUtil tests are false, so an ACTION_VIEW intent carrying that address starts and the hook still returns true. With about:blank, isValidUrl is true, so loadUrl runs exactly as it does today. An upper-case HTTP scheme also stays inside, since URLUtil ignores case for http and https.

If no installed app accepts the link, startActivity throws. I catch that and print the stack trace, and because nothing is loaded, the payment page remains where it was and the user can choose another method. Returning true in that case matters, as false would hand the unsupported address back to WebView. The comment claiming that every link opens inside has to change too. A test should pin down that an https link reaches loadUrl and starts no activity, that a upi link starts a view intent and never reaches loadUrl, and that a missing app does not crash the screen.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -168,12 +169,22 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
-            // Every link opens inside this WebView rather than an outside browser, so every
-            // redirect in the payment flow still reaches onPageFinished; returning true tells
-            // WebView the app has handled the navigation.
+            // Links WebView can load open inside it rather than an outside browser, so every web
+            // redirect in the payment flow still reaches onPageFinished; other links, such as
+            // upi: or tel:, go to an installed app. Returning true tells WebView the app has
+            // handled the navigation.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // With no matching app the payment page simply stays as it is.
+                    e.printStackTrace();
+                }
                 return true;
             }
 
